Handing a list of apps to the picker dialog before it has been shown crashes, because the grid only exists once the dialog is created. Callers that already hold the list when they build the dialog have to wait for creation before passing it on. The picker should accept a list at any time before it is stopped, and show a list given early as soon as the grid exists.

Today setApps assumes onCreate has already run. It reads adapter.apps straight away, and adapter is only assigned inside onCreate, where the grid and its AppGridAdapter are built. A caller that constructs an AppListDialog and calls setApps before the dialog is shown gets a NullPointerException on the first adapter access. MainFragment does exactly this pair of steps: it builds chooserDialog and then calls setApps(apps). It probably shows the dialog in between, but nothing in the dialog itself allows the other order. The class comment says outright that setApps is only usable between onCreate and onStop.

One option is to require every caller to show the dialog first. That pushes a timing rule onto each caller and still crashes if one gets it wrong. Another is to build the adapter in the constructor. But AppGridAdapter needs the grid and the dialog's views, and those come from setContentView in onCreate. So I keep the list in a new pendingApps field while there is no adapter. onCreate applies that list right after the adapter and its AppPickCallback are set up, by passing it through setApps. That way the usual path runs: the adapter's list is swapped, notifyDataSetChanged fires, and a focus request for the first cell is posted on the grid.

I need to tell the two adapter == null states apart. Before onCreate, context is still the one the constructor stored. After onStop, both adapter and context are null. So the buffering branch checks adapter == null && context != null. After onStop, setApps behaves as it does today. Two calls before creation simply replace pendingApps. The first list is not emptied in place, because it never reached the adapter. The clear-in-place behaviour still applies to any list the adapter actually holds. I also clear pendingApps in onCreate before calling setApps, so that call takes the normal path. onStop needs no change: onCreate has always consumed the field by then, and a dialog that is never created never stops. The scanApps call stays after the pending list is applied, unchanged. If the scan result later comes back through setApps, it replaces the list as it would today.

Two examples. Say a dialog is constructed and setApps(listA) is called with three apps before show(). Today that throws a NullPointerException at adapter.apps. With the new lines, pendingApps holds listA and the method returns. When show() triggers onCreate, the grid is built, setApps(listA) runs against the fresh adapter, and the posted runnable focuses position 0. In the other case, setApps(listB) is called after onCreate. Nothing differs, because adapter is non-null and the buffering branch is skipped.

A test should pin down three things. setApps before show must not throw, and after show the adapter's apps must be that same list. pendingApps must be null after onCreate. A call after onCreate must still empty the previous list in place. The class comment and the setApps precondition comment both have to be corrected, since they state the old rule.

@@ -4,7 +4,8 @@
  * AppPickCallback, then asks TaskManager to scan apps for that mode. setApps swaps the adapter's
  * list and, once the grid has run its next layout, gives focus to the first cell. onStop breaks
  * the links between the adapter, its focus listener and the dialog, and nulls the dialog's own
- * view and context fields. So setApps is only usable between onCreate and onStop.
+ * view and context fields. A list given to setApps before onCreate is kept and shown once the grid
+ * exists, so setApps is usable from construction until onStop.
  */
 package app.ui.misc;
 
@@ -53,12 +54,23 @@
 		this.label = label;
 	}
 	/**
-	 * Precondition: onCreate has run and onStop has not, because adapter is dereferenced without a
-	 * null check. The old list is emptied in place before the new one replaces it. Any other
-	 * holder of that same list object therefore sees it empty afterwards.
+	 * A list handed to setApps before onCreate has built the grid. onCreate shows it and then
+	 * clears this field.
+	 */
+	public List<MAPP> pendingApps;
+	/**
+	 * Precondition: onStop has not run. Before onCreate the list is only kept in pendingApps (a
+	 * later call replaces it without emptying it); afterwards adapter is dereferenced without a
+	 * null check. The adapter's old list is emptied in place before the new one replaces it. Any
+	 * other holder of that same list object therefore sees it empty afterwards.
 	 */
 	public void setApps(List<MAPP> apps){
 		MLog.d(TAG, "loadDatas " + apps);
+		// before onCreate there is no adapter yet but context is still set; onStop nulls both
+		if(adapter == null && context != null){
+			pendingApps = apps;
+			return;
+		}
 		if(adapter.apps != null){
 			adapter.apps.clear();
 			adapter.apps = null;
@@ -101,6 +113,12 @@
 		// started.
 		recyclerView.setAdapter(adapter = new AppGridAdapter(this, mode));
 		adapter.callback = new AppPickCallback(this);
+		// show a list that was handed over before the grid existed
+		if(pendingApps != null){
+			List<MAPP> apps = pendingApps;
+			pendingApps = null;
+			setApps(apps);
+		}
 
 		TaskManager.getInstance().scanApps(0, mode);
 	}
